A BodyComponent holds a single reading, and nothing in the class relates one reading to another. Anyone who wants to show progress has to subtract or average all fourteen measures by hand, and plain Float subtraction followed by our one-decimal truncation can lose a tenth: 23.5 against 23.1 comes out as 0.3.

We want a reading to report its change since an earlier one, and a list of readings to yield their average, both exact to one decimal. The change should keep the later reading's time when it has one. An average carries no time, and averaging an empty list gives null.

Today the class is a container for one measurement. The Int constructor takes tenfold integers, divides each by 10f and passes the result through floatScale, and the Float constructor stamps idType 1 and id -1. Nothing here takes a second reading as input, so every comparison over time is left to the caller.

The need is real because readings do not stay single. IBodyComponentDetectListener delivers one BodyComponent per successful detection, and VpSdk.kt passes around a nullable List<BodyComponent>. Body composition is mostly interesting as a trend, so the two natural questions are how much a measure has moved since an earlier reading, and what the typical value is over several readings. Both questions concern all fourteen measures at once, which makes them tedious and error-prone to answer outside the class.

The arithmetic also contains a trap that a caller would probably fall into. Take a BMI of 23.5 now and 23.1 earlier. As Floats, 23.5f - 23.1f is 0.39999962, because 23.1 has no exact binary form. The only rounding helper here is floatScale, which truncates toward zero at one decimal, so it turns that difference into 0.3. The true change is 0.4, and for a value shown with one decimal an error of a whole tenth is large.

I could avoid this by rounding to the nearest tenth after the subtraction. That would repair this example, but it would introduce a second rounding rule beside the truncation that floatScale documents. I could also change floatScale itself, but it is public and the Int constructor depends on it, so its results have to stay as they are.

The better route is to do the arithmetic in whole tenths. The Int constructor already accepts exactly that unit, and its comment already gives the example of -7 becoming -0.7, so negative arguments are well defined. If each Float is first turned back into its tenfold integer, the subtraction is plain integer arithmetic, and the existing constructor converts the result. In the example, 235 minus 231 is 4, then 4 / 10f is 0.4, and floatScale leaves it at 0.4. A drop from 80.9 to 80.2 gives 802 minus 809, which is -7, and so -0.7.

Converting a Float to tenths needs the same care that floatScale takes. Multiplying by 10 and calling toInt would bring binary rounding back in. I therefore go through the decimal text with BigDecimal, set the scale to 1 with ROUND_DOWN, and read the unscaled value, which is the number of tenths. A measure given with more decimals, such as 12.37, counts as 123 tenths, and this agrees with the 12.3 that floatScale documents for it. The helper stays private in the companion, since it only serves the two new operations.

For the change I want a member function on the later reading, changeSince, with the earlier reading as its argument. The sign then reads naturally: a positive value means that the measure has risen. The result is another BodyComponent. A separate class for differences would repeat all fourteen properties under the same names, and code that displays measures would need a second version for it. The drawback is that a change looks like a reading by type, so the function's comment has to say clearly that its measures are differences.

The average belongs in the companion, because no single reading in the list owns the result. averageOf sums the tenths of one measure over the list, divides by the number of readings, and does this for each measure through a small local function. The sum is a Long, so a long list cannot overflow it with ordinary values. Integer division drops the remainder toward zero, which is the same rule as floatScale. Readings of 23.5, 23.8 and 23.6 add up to 709 tenths, and 709 / 3 is 236, so the average is 23.6.

An empty list has no average. Returning zeros would look like a genuine reading of zero, and letting the division fail would punish a caller for a quite ordinary case, such as a period without measurements. I return null, so that a Kotlin caller has to deal with it explicitly. The parameter itself stays non-null, which means that the holder of a nullable list decides what a missing list means.

The time needs a decision for each result. timeBean is lateinit, and toString throws when it is unset. A change is the state as of the later reading, so changeSince passes that reading's timeBean on. It must check isInitialized first, because reading an unset lateinit property would make a harmless subtraction throw. An average covers several moments, and picking one of them would be misleading, so it leaves timeBean unset. The caller then has to assign one before printing the average, just as with any newly constructed instance.

The id pair needs no new code. Both results go through the Int constructor and from there into the Float constructor, so they get idType 1 and id -1 like every other instance. That pair therefore cannot tell a result from a measured reading, and I note this beside the assignment so that nobody relies on it. If results are ever saved next to readings, that caller has to keep them apart; whether any code would do so still has to be checked.

Existing callers are not affected. Both constructors keep their signatures and their conversions, and floatScale keeps its body, so a reading built today holds the same values afterwards. Some comments do need to follow the code. The overview should mention the two operations, the Int constructor's comment should say where negative arguments come from, and the comment on timeBean should say what each result does with it. A NaN measure still cannot be parsed by BigDecimal and throws NumberFormatException in the new operations, which is what floatScale does with it as well.

The main risk is the long positional argument list, where two swapped measures would compile without complaint. A test should therefore give each measure a different difference and check every property by name, for changeSince and for averageOf alike. It should also pin 23.5 against 23.1 as 0.4, a drop as a negative value, an average with a remainder, and null for the empty list. Finally, it should call changeSince once with the later reading's timeBean assigned and once without, and confirm that the second call does not throw.

@@ -3,7 +3,9 @@
  * duration. Raw integer readings enter through the Int constructor, which divides each by ten and
  * truncates it to one decimal with floatScale before handing off to the Float constructor. The
  * Float constructor stores the measures and stamps idType and id. timeBean has to be assigned
- * after construction and before toString is called.
+ * after construction and before toString is called. changeSince compares a reading with an earlier
+ * one, and averageOf condenses several readings into one. Both calculate in whole tenths, the unit
+ * of the Int constructor, and return their result as another BodyComponent.
  */
 package com.evmero.protocol.model.datas
 
@@ -41,14 +43,17 @@
         this.proteinMass = proteinMass
         this.basalMetabolicRate = basalMetabolicRate
         // Every instance is built through this constructor, since the Int one delegates here, so
-        // both paths end with idType 1 and id -1 in place of the field defaults of 0.
+        // both paths end with idType 1 and id -1 in place of the field defaults of 0. The results
+        // of changeSince and averageOf get the same pair, so it does not tell them apart from a
+        // measured reading.
         idType = 1
         id = -1
     }
 
     /**
      * Each argument is a tenfold integer: 235 becomes 235 / 10f = 23.5, and floatScale then drops
-     * any digit past the first decimal, rounding toward zero, so -7 gives -0.7.
+     * any digit past the first decimal, rounding toward zero, so -7 gives -0.7. Negative
+     * arguments come from changeSince, for a measure that has dropped.
      */
     constructor(
         BMI: Int,//Bmi
@@ -84,6 +89,38 @@
     }
 
     /**
+     * Returns the change of every measure from earlier to this reading, positive where the
+     * measure has risen. The measures of the result are differences, not a reading of their own.
+     *
+     * Both sides are counted in whole tenths before subtracting, because a Float difference can
+     * fall just short of a tenth: 23.5f - 23.1f is 0.39999962, which floatScale would cut to 0.3.
+     *
+     * The result takes over the timeBean of this reading if it is assigned.
+     */
+    fun changeSince(earlier: BodyComponent): BodyComponent {
+        val change = BodyComponent(
+            toTenths(BMI) - toTenths(earlier.BMI),
+            toTenths(bodyFatRate) - toTenths(earlier.bodyFatRate),
+            toTenths(fatRate) - toTenths(earlier.fatRate),
+            toTenths(FFM) - toTenths(earlier.FFM),
+            toTenths(muscleRate) - toTenths(earlier.muscleRate),
+            toTenths(muscleMass) - toTenths(earlier.muscleMass),
+            toTenths(subcutaneousFat) - toTenths(earlier.subcutaneousFat),
+            toTenths(bodyWater) - toTenths(earlier.bodyWater),
+            toTenths(waterContent) - toTenths(earlier.waterContent),
+            toTenths(skeletalMuscleRate) - toTenths(earlier.skeletalMuscleRate),
+            toTenths(boneMass) - toTenths(earlier.boneMass),
+            toTenths(proteinProportion) - toTenths(earlier.proteinProportion),
+            toTenths(proteinMass) - toTenths(earlier.proteinMass),
+            toTenths(basalMetabolicRate) - toTenths(earlier.basalMetabolicRate)
+        )
+        if (this::timeBean.isInitialized) {
+            change.timeBean = timeBean
+        }
+        return change
+    }
+
+    /**
      * Reads the lateinit timeBean, so calling this before timeBean is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -107,7 +144,8 @@
     }
 
     /**
-     * Neither constructor sets this, so the caller must assign it after construction.
+     * Neither constructor sets this, so the caller must assign it after construction. The result
+     * of changeSince already has it if the later reading did; the result of averageOf does not.
      */
     lateinit var timeBean: TimeData
     var idType = 0
@@ -139,5 +177,47 @@
          */
         fun floatScale(float: Float, scale: Int = 1) =
             BigDecimal(float.toString()).setScale(scale, BigDecimal.ROUND_DOWN).toFloat()
+
+        /**
+         * Returns the average of every measure over readings, or null if there are none. A
+         * remainder below one tenth is dropped toward zero, as in floatScale. The result covers
+         * several times, so its timeBean is left unassigned.
+         */
+        fun averageOf(readings: List<BodyComponent>): BodyComponent? {
+            if (readings.isEmpty()) {
+                return null
+            }
+
+            fun mean(measure: (BodyComponent) -> Float): Int {
+                val sum = readings.fold(0L) { total, reading -> total + toTenths(measure(reading)) }
+                return (sum / readings.size).toInt()
+            }
+
+            return BodyComponent(
+                mean { it.BMI },
+                mean { it.bodyFatRate },
+                mean { it.fatRate },
+                mean { it.FFM },
+                mean { it.muscleRate },
+                mean { it.muscleMass },
+                mean { it.subcutaneousFat },
+                mean { it.bodyWater },
+                mean { it.waterContent },
+                mean { it.skeletalMuscleRate },
+                mean { it.boneMass },
+                mean { it.proteinProportion },
+                mean { it.proteinMass },
+                mean { it.basalMetabolicRate }
+            )
+        }
+
+        /**
+         * The tenfold integer the Int constructor expects: 23.5f gives 235, 12.37f gives 123.
+         */
+        private fun toTenths(measure: Float): Int =
+            BigDecimal(measure.toString())
+                .setScale(1, BigDecimal.ROUND_DOWN)
+                .unscaledValue()
+                .toInt()
     }
 }
